In the player's match history, every team-versus-team row shows an expand arrow and reacts to taps, even when the match has no battle rows under it. Tapping such a row flips the arrow but reveals nothing, which looks broken. Rows without battles should show no arrow and ignore taps. Rows that do have battles should keep expanding and collapsing as they do today.

At present, TeamMatchProvider.convert calls helper.setVisible(IdRes.iv_expand, true) on every bind. It then picks down_bottom_icon or expand_team_icon from matchInfo.isExpanded(). onClick calls getAdapter().expandOrCollapse(position) with no condition. None of this checks whether the record has any child nodes. The battle rows come from the record's children, and a match the player has no battle data for probably has an empty or null child list. Such a row still shows the arrow. A tap toggles its expanded state, which probably swaps the icon to down_bottom_icon on rebind, yet no type 2 rows appear beneath it.

I want one predicate to decide whether the row is expandable, and both the bind and the click should use it, so the two cannot disagree. BaseNode already exposes getChildNode(), so a small private helper in TeamMatchProvider can return true only when that list is non-null and non-empty. I prefer this over a new field on PlayerDetailMatchRecord. A field would have to be kept in step with the children the data layer builds, while the child list itself is what expandOrCollapse actually acts on. Hiding the arrow only in convert would not be enough, because the row would still toggle a hidden expanded state on tap.

For visibility I keep setVisible rather than setGone. With false, setVisible leaves the arrow's space in place, so the team names and scores stay aligned with the rows that do have an arrow. The icon only needs choosing when the arrow is shown. Because visibility is now computed on every bind, a recycled row that was expandable and now holds a match without battles gets its arrow hidden again, and the reverse case restores it. The comment about recycling is updated to say the arrow now depends on the children as well.

Edge cases: getChildNode() may return null rather than an empty list, so the helper checks for both. Header rows (type 0) never reach this provider, so they are unaffected. If a row is somehow already marked expanded but has no children, the click now does nothing, which is harmless because there is nothing to collapse. A test should bind a record with two battle children and check that the arrow is visible with expand_team_icon and that a tap expands it. It should also bind a record with an empty list and with null children, and check that the arrow is invisible and that a tap leaves isExpanded() false.

For example, take a record with zero children that is not expanded. Today it shows expand_team_icon, and after a tap it probably shows down_bottom_icon with nothing below it. With the change, the arrow is invisible and the tap changes nothing. A record with three battle children behaves as before: the arrow is visible, and a tap expands three rows.

@@ -134,12 +134,24 @@
             helper.setText(IdRes.tv_host_team_score, buildScoreText(
                     DateFormatter.format(matchInfo.hostScore), DateFormatter.format(matchInfo.awayScore)));
 
-            // The arrow is made visible and its icon chosen from isExpanded() on every bind, so a
-            // recycled row never keeps another row's arrow state.
-            helper.setVisible(IdRes.iv_expand, true);
-            // 根据展开状态切换箭头图标
-            helper.setImageResource(IdRes.iv_expand,
-                    matchInfo.isExpanded() ? DrawableIds.down_bottom_icon : DrawableIds.expand_team_icon);
+            // The arrow is shown only when the match has battle rows to expand, and its icon is
+            // chosen from isExpanded() on every bind, so a recycled row never keeps another row's
+            // arrow state. An invisible arrow still keeps its space so rows stay aligned.
+            boolean expandable = hasBattles(matchInfo);
+            helper.setVisible(IdRes.iv_expand, expandable);
+            if (expandable) {
+                // 根据展开状态切换箭头图标
+                helper.setImageResource(IdRes.iv_expand,
+                        matchInfo.isExpanded() ? DrawableIds.down_bottom_icon : DrawableIds.expand_team_icon);
+            }
+        }
+
+        /**
+         * 是否有可展开的对局子行
+         */
+        private boolean hasBattles(com.chad.library.adapternew.base.entity.node.BaseNode node) {
+            List<com.chad.library.adapternew.base.entity.node.BaseNode> children = node.getChildNode();
+            return children != null && !children.isEmpty();
         }
 
         /**
@@ -167,7 +179,11 @@
         @Override
         public void onClick(BaseViewHolder helper, View view, com.chad.library.adapternew.base.entity.node.BaseNode data, int position) {
             // Tapping the match row toggles its child battle rows at this adapter position. The
-            // arrow icon then follows through isExpanded() on the next bind.
+            // arrow icon then follows through isExpanded() on the next bind. A match without
+            // battle rows has no arrow and ignores the tap, so its state never flips.
+            if (!hasBattles(data)) {
+                return;
+            }
             getAdapter().expandOrCollapse(position);
         }
     }
